The heart row can show a rating that differs from the one it holds. A caller that sets 3 and later sets 0 still sees three pink hearts, while getHeart returns 0. Any other value outside 1 to 5 also leaves the previous hearts on screen, which matters wherever one row is reused for different ratings.

The row should always be drawn from the value just set: no pink hearts for 0 or less, and all five for anything above 5. Ratings 1 to 5, taps, setStarEnable and the value getHeart returns must stay as they are.

The widget keeps its rating in heartPoint and shows it with five ImageViews. Two pieces of code turn the number into pictures: the five click listeners that setStarEnable installs, and the when block in setImage. Each of them spells out all five setImageResource calls for each of the five ratings, so the same table of pink and outlined hearts exists twice.

The actual fault is in setImage. Its when block has branches for 1, 2, 3, 4 and 5 and no else branch, so any other value of heartPoint falls through without touching an image. setHeartPointAndImage stores its argument before it calls setImage and checks nothing, so a value such as 0 reaches the field but never reaches the screen. From then on the number and the picture disagree.

A short sequence shows it. Calling setHeartPointAndImage(3) makes hearts 1 to 3 pink and hearts 4 and 5 outlined. Calling setHeartPointAndImage(0) on the same view sets heartPoint to 0, matches no branch, and leaves the three pink hearts in place. getHeart then returns 0 beneath a picture that says 3.

This matters beyond a contrived call order. CommentReviewAdapter passes data.interest_level straight into setHeartPointAndImage for a heart view inside an item view. That adapter probably feeds a recycling list, in which case the same heart view gets bound to one comment after another. A comment whose interest_level is 0 would then show whatever rating the previous comment had. Whether the data really contains 0 still has to be checked, but the widget should not depend on the answer.

The smallest repair would be an else branch that sets all five images to the outlined drawable. I do not want to stop there, because it adds a sixth hand-written row to a table that is already duplicated, and it would draw 7 as an empty row. What the picture needs is one rule: the heart at a given position is pink when that position is within the rating. Written as a comparison, the rule has an answer for every Int, so no value is left without a drawing.

So setImage will walk the five hearts by index and choose icon_heart_pink when index < heartPoint, and icon_heart_white_border_black otherwise. With heartPoint at 3, indexes 0, 1 and 2 pass the comparison and 3 and 4 do not, which is the picture the present branch for 3 draws. With heartPoint at 0 no index passes, so the sequence above now ends with five outlined hearts and getHeart returning 0.

Values above 5 need a decision, since today they too leave the old picture alone. Under the comparison, 7 makes every index from 0 to 4 pass, so the row is full. That is the closest picture five hearts can give, and it follows from the rule without a special case. Negative values behave like 0 for the same reason.

I considered clamping the argument in setHeartPointAndImage so that number and picture would match exactly. That would change what getHeart reports: a caller that stores 7 and reads it back gets 7 today and would get 5. Nothing about the drawing problem calls for that, so heartPoint keeps the value as given and only the drawing is bounded. The comments on the setter and on getHeart should say so, because the returned number can still exceed the count of pink hearts.

The listeners should follow the same path. At present each one sets five images and then assigns its own constant to heartPoint. If each heart's listener calls setHeartPointAndImage with its index plus one, a tap and a programmatic call become the same operation, and only one place knows what a rating looks like. Leaving the listeners alone would also work today, but a later change to the drawing would then have to be made twice.

Taps keep their results. Tapping heart 4 and then heart 2 currently leaves hearts 1 and 2 pink, the other three outlined, and heartPoint at 2. Under the new code the second tap passes 1 + 1, and the redraw covers all five images, so the outcome is identical. The order inside a tap does change, since heartPoint is now assigned before the images instead of after them, but both steps happen within one click callback and nothing in the listener reads the field in between.

To loop over the hearts I need them as a sequence. The five iv_heart properties are not private, so they have to stay under their current names. I will add a private hearts property with a getter that builds the list from those five on each access. A list stored once would be slightly cheaper, but it could go stale if one of the properties were reassigned, whereas the present code reads the properties at the moment it draws. Building a five-element list per draw or tap costs next to nothing.

setStarEnable(false) stays a call that does nothing. Making it remove the listeners is tempting while I am in that function, but it is a separate behaviour that callers might notice, and it has no bearing on whether the picture matches the number. The isEnable check therefore stays, and its comment keeps saying that only true has an effect. What that comment says about the listeners does need rewording, because they will no longer set the images themselves.

One limit remains. The new rule applies whenever setImage runs, and I am not adding a call to it during construction. Until the first tap or set, the row shows whatever the layout gives it, which is probably five outlined hearts and so already agrees with the initial heartPoint of 0. Forcing a draw at that point would change the starting appearance if the layout differs, so I leave it out.

Tests should pin the transitions rather than single values, since a fresh row can hide the fault. Setting 3 and then 0 should give five outlined hearts and a getHeart of 0. Setting 2 and then 7 should give five pink hearts and a getHeart of 7, and setting -1 after that should clear the row. Each value from 1 to 5 should produce that many leading pink hearts, both through the setter and through a tap after setStarEnable(true), and a tap on heart 2 after heart 4 should leave exactly two.

@@ -3,8 +3,8 @@
  * layout and binds the five ImageViews. setStarEnable(true) then adds click handlers that fill the
  * tapped heart and every heart before it, and record the count in heartPoint.
  * setHeartPointAndImage lets a caller write a count into the same field and redraw through
- * setImage, and getHeart reads it back. Clicks and the setter share heartPoint, so whichever runs
- * last decides what getHeart returns.
+ * setImage, and getHeart reads it back. Clicks go through the same setter, so whichever runs last
+ * decides both what getHeart returns and which hearts are pink.
  */
 package com.elbelio.sistacafeapplication.widget
 
@@ -32,6 +32,14 @@
      * setHeartPointAndImage stores its argument without a range check.
      */
     private var heartPoint = 0
+
+    /**
+     * The five images in display order, so the heart at index i stands for rating i + 1. Built on
+     * each access so that it always reflects the current iv_heart properties; like them, it must
+     * not be read before initInflate has run.
+     */
+    private val hearts: List<ImageView>
+        get() = listOf(iv_heart1, iv_heart2, iv_heart3, iv_heart4, iv_heart5)
 
 
     /**
@@ -72,51 +80,17 @@
 
     /**
      * Only true has an effect; false returns without adding or removing listeners. Each listener
-     * sets all five images, not just the tapped one, so a lower tap after a higher one clears the
+     * stores its position through setHeartPointAndImage, which redraws the whole row and not just
+     * the tapped image. A lower tap after a higher one therefore clears the
      * hearts above it: tapping heart 4 then heart 2 leaves hearts 1-2 pink, hearts 3-5 outlined
      * and heartPoint at 2.
      */
     fun setStarEnable(isEnable: Boolean) {
         if (isEnable) {
-            iv_heart1.setOnClickListener {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-                heartPoint = 1
-            }
-            iv_heart2.setOnClickListener {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-                heartPoint = 2
-            }
-            iv_heart3.setOnClickListener {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-                heartPoint = 3
-            }
-            iv_heart4.setOnClickListener {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-                heartPoint = 4
-            }
-            iv_heart5.setOnClickListener {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart5.setImageResource(R.drawable.icon_heart_pink)
-                heartPoint = 5
+            hearts.forEachIndexed { index, heart ->
+                heart.setOnClickListener {
+                    setHeartPointAndImage(index + 1)
+                }
             }
         }
     }
@@ -124,7 +98,7 @@
 
     /**
      * Returns the last value written by a click or by setHeartPointAndImage, or 0 if neither has
-     * happened.
+     * happened. The value is not limited to 0..5, so it can differ from the number of pink hearts.
      */
     fun getHeart(): Int {
         return heartPoint
@@ -132,8 +106,8 @@
 
 
     /**
-     * The value is stored before drawing, so getHeart reports it even when setImage has no branch
-     * for it.
+     * Stores star as given and redraws the row from it. 0 or less shows no pink heart and 5 or more
+     * shows five, while getHeart still reports the exact value passed here.
      */
     fun setHeartPointAndImage(star: Int) {
         this.heartPoint = star
@@ -142,43 +116,13 @@
 
 
     fun setImage() {
-        // Values outside 1..5, including 0, match no branch and leave the current images as they
-        // are: after showing 3, setting 0 still shows three pink hearts while getHeart returns 0.
-        when(heartPoint) {
-            1 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-            }
-            2 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-            }
-            3 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_white_border_black)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-            }
-            4 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart5.setImageResource(R.drawable.icon_heart_white_border_black)
-            }
-            5 -> {
-                iv_heart1.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart2.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart3.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart4.setImageResource(R.drawable.icon_heart_pink)
-                iv_heart5.setImageResource(R.drawable.icon_heart_pink)
+        // Every image is set on every call, so nothing from an earlier rating stays visible: after
+        // showing 3, setting 0 outlines all five hearts.
+        hearts.forEachIndexed { index, heart ->
+            if (index < heartPoint) {
+                heart.setImageResource(R.drawable.icon_heart_pink)
+            } else {
+                heart.setImageResource(R.drawable.icon_heart_white_border_black)
             }
         }
     }
